After a morph that loses data, the wizard shows the data loss page and stays open. From there the user can press Finish, or go Back to the selection or preview page and press Finish. Either way, performFinish runs the whole search and morph again on a model that has already been converted. Going Back also leaves the Cancel undo unreachable.

Once the morph has run, the wizard should offer only two outcomes. Finish keeps the morph without running it again. Cancel undoes it. Back should not be available. A failed undo should tell the user, not leave the dialog open without any message.

The wizard has two real pages, the selection page and the preview page, and a third page for data loss that is never registered through addPage. performFinish runs the search if needed and then the morph. If the processor reports data loss, it fills the data loss page, calls getContainer().showPage(dataLossPage) and returns false so the dialog stays open. The comment there says the page change is meant so "we don't hit finish twice". Nothing in performFinish backs that up. It never asks which page is current and never remembers that the morph already happened.

The data loss page therefore only hides the problem. The dialog still shows a Finish button. Wizard.canFinish only looks at the registered pages, and those were complete a moment ago, so Finish probably stays enabled. Suppose the user presses Finish on the data loss page. performFinish reads the scope from the selection page and sees that it matches previewPage.getCurrentScope(). It takes previewPage.getAffectedURIs() and calls doMorph again with the same element type and URIs, against a model that now holds the converted elements. The best outcome is a second round of the same data loss. The worse one is a failure in the middle of the second run.

Back is the second path. When the dialog shows a page that it is not moving back to, it sets that page's previous page to the page that was current. So the data loss page's Back button probably leads to the preview page. From there the user can change the scope and finish again, which morphs a second time. The user can also cancel there. performCancel only undoes when getContainer().getCurrentPage() == dataLossPage, so cancelling from the preview page closes the wizard and keeps a morph the user never accepted.

Undo has a smaller gap. If undoOperation returns false, performCancel returns false and the dialog stays open, but no message says why. Every other failure path in this class goes through handleError, which sets an error message on the current page.

I want the wizard to hold one explicit piece of state: the morph has run and is waiting for the user's decision. Comparing the current page inside performCancel is not enough, because Back can change the current page. So I add a boolean field, morphAwaitingReview. It becomes true right before the data loss page is shown. It becomes false when the user accepts with Finish or when the undo succeeds. Every decision that depends on the morph having run reads this flag through a small protected accessor, so subclasses can read it as well.

performFinish gets a check at the top. While the morph is awaiting review, it calls a protected acceptMorph hook, which clears the flag, and returns true. No search and no doMorph happen. Take the example again with the flag set. Before, Finish on the data loss page called doMorph a second time. Now it returns true at once and the dialog closes with the first morph in place. When the flag is false, everything after the check runs as before: scope comparison, search, morph, the error handling for a false result and the check for data loss.

Back is the more delicate part, because the page decides where Back goes. A WizardPage first returns its own previous-page field. If that is null and it has a wizard, it asks the wizard. Right after showPage returns, I clear the data loss page's previous page and call updateButtons so the dialog rereads it. The data loss page was never passed to addPage, so it may have no wizard at all. In init I attach it to this wizard with setWizard, so its navigation questions come back to getPreviousPage and getNextPage here. This probably also keeps the dialog from treating the page as belonging to some other nested wizard when it shows it. That still has to be checked against the dialog's behaviour, but setting the page's wizard to the one the dialog runs is the least surprising choice either way.

I override getPreviousPage to return null while the morph awaits review. The default would probably already return null for a page missing from the page list, but I want the rule to be stated rather than a side effect of an index lookup. getNextPage gets the same guard at its start. Nothing follows the data loss page, and no search should start once the morph is done. canFinish returns true in that state, so Finish stays enabled on the data loss page whatever the other pages report.

An alternative would be to register the data loss page with addPage and let normal navigation handle it. That would put it into the Next order after the preview page, and the selection and preview pages could then flip forward to it before any morph has run. The class comment says plainly that it is never added. Another option is to hide the Back button in the dialog class, but the dialog lives elsewhere and should not have to know the wizard's rules. Keeping both rules in the wizard means any container that shows it gets the same behaviour.

performCancel now checks the flag instead of the current page. The flag stays set even if the dialog ends up on another page, so the undo cannot be skipped. The exception path is unchanged: handleError logs it and the dialog stays open. A false result from undoOperation now goes through handleError(null, null), which shows the generic MorphWizard_Error text on the data loss page, and returns false. The user can then press Cancel again to retry, or Finish to keep the morph. Both paths still have a defined result. A successful undo clears the flag and returns true, as the old code did by returning the undo result.

Callers see these changes. Finish on the data loss page now closes the dialog instead of morphing again. Back is disabled on that page. A failed undo now shows an error message. The two constructors, setProgressMonitor, getElementScopeSelectionPage and the processor accessors keep their signatures, so the actions that build the wizard and the dialog that takes it compile unchanged. The field initializer for the flag runs after the Wizard constructor and before the constructor bodies, so the overridable createSelectionPage call is not affected.

Other edge cases. A morph with no data loss never sets the flag, and performFinish returns true as before. A morph whose doMorph returns false or throws never reaches the data loss branch, so the flag stays false and the user can fix the selection and try again, as today. Closing the dialog with Escape or the window close box goes through performCancel, so it undoes while the flag is set, which matches the class comment's promise that cancelling from the data loss page undoes the morph.

A test should use a stub processor that counts doMorph and undoOperation calls and returns a non-empty data loss list. It should cover four cases. Finish, then Finish again: doMorph is called once and the second performFinish returns true. Finish, then Cancel: undoOperation is called once and performCancel returns true. An undo stub that returns false: performCancel returns false and the data loss page carries the generic error message. After the first Finish: getPreviousPage and getNextPage of the data loss page are null and canFinish is true.

The class and field comments get updated so they describe the review state instead of suggesting that the page change alone prevents a second Finish.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a selection page, then a preview page. The data loss page is never added as a page; it is
- * shown only after a morph that lost data, and cancelling there undoes the morph.
+ * shown only after a morph that lost data. From there Finish keeps the morph, Cancel undoes it,
+ * and Back is not offered, so the morph runs at most once per wizard.
  */
 public class MorphWizard
 		extends Wizard {
@@ -40,9 +41,16 @@
 	private MorphPreviewWizardPage previewPage;
 
 	/**
-	 * Shown after morph done, if any data loss occured
+	 * Shown after morph done, if any data loss occured. It is never added with addPage; it is
+	 * attached to this wizard only so that navigation from it is decided here.
 	 */
 	private MorphDataLossWizardPage dataLossPage;
+
+	/**
+	 * True while the morph has been performed and its data loss is shown for review. In that state
+	 * the wizard never runs the morph again: Finish keeps the morph, Cancel undoes it.
+	 */
+	private boolean morphAwaitingReview = false;
 
 	/**
 	 * Page title used for all pages except the scope selection page.
@@ -105,6 +113,9 @@
 		setNeedsProgressMonitor(true);
 		previewPage = new MorphPreviewWizardPage();
 		dataLossPage = new MorphDataLossWizardPage();
+		// The data loss page is not added as a page, so give it this wizard explicitly; its Back
+		// and Next navigation then comes back to getPreviousPage and getNextPage here.
+		dataLossPage.setWizard(this);
 		this.processor = processor;
 		setDefaultPageTitle(UIDiagramMessages.ConvertToNewElement_title);
 
@@ -160,7 +171,41 @@
 		addPage(previewPage);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#getPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+
+		// Once the morph has run, going back would lead to a page whose Finish morphs again.
+		if (isMorphAwaitingReview()) {
+			return null;
+		}
+		return super.getPreviousPage(page);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#canFinish()
+	 */
+	public boolean canFinish() {
+
+		// Finish on the data loss page accepts the morph that already ran, whatever the state of
+		// the selection and preview pages.
+		if (isMorphAwaitingReview()) {
+			return true;
+		}
+		return super.canFinish();
+	}
+
 	public IWizardPage getNextPage(IWizardPage page) {
+
+		// Nothing follows the data loss page, and no search runs once the morph is done.
+		if (isMorphAwaitingReview()) {
+			return null;
+		}
 
 		// We need to be able to update the preview page if the selected scope changes.
 		IWizardPage nextPage = super.getNextPage(page);
@@ -203,6 +248,12 @@
 	 */
 	public boolean performFinish() {
 
+		// Finish on the data loss page: the morph already ran, so keep it and close.
+		if (isMorphAwaitingReview()) {
+			acceptMorph();
+			return true;
+		}
+
 		IElementType newElementType = elementScopeSelectionPage.getSelectedElementType();
 
 		// If list of affected URI's was set, use that, else query
@@ -252,9 +303,15 @@
 		if ((null != lostData) && !lostData.isEmpty()) {
 
 			dataLossPage.setDataLossInfo(lostData);
-
-			// change pages so we don't hit finish twice, and can display appropriate buttons.
+			morphAwaitingReview = true;
+
+			// Show the data loss page so the user either keeps (Finish) or undoes (Cancel) the
+			// morph. Finish from here no longer morphs again.
 			getContainer().showPage(dataLossPage);
+			// The dialog has linked the data loss page back to the page we came from; cut that
+			// link so Back is disabled and the selection page cannot start a second morph.
+			dataLossPage.setPreviousPage(null);
+			getContainer().updateButtons();
 			// Returning false keeps the dialog open on the data loss page.
 			return false;
 		}
@@ -268,17 +325,26 @@
 	 */
 	public boolean performCancel() {
 
-		// If the data loss page is showing, the morph already ran and the processor undoes it.
-		if (getContainer().getCurrentPage() == dataLossPage) {
-
+		// While the data loss is under review, the morph already ran and the processor undoes it.
+		if (isMorphAwaitingReview()) {
+
+			boolean undone;
 			try {
 
-				return getProcessor().undoOperation();
+				undone = getProcessor().undoOperation();
 			} catch (ExecutionException e) {
 
 				handleError(e, null);
 				return false;
 			}
+			if (!undone) {
+				// The morph is still in place; say so and keep the dialog open, where Finish keeps
+				// the morph and Cancel tries the undo again.
+				handleError(null, null);
+				return false;
+			}
+			morphAwaitingReview = false;
+			return true;
 		}
 		return super.performCancel();
 	}
@@ -322,6 +388,26 @@
 	}
 
 	/**
+	 * Tells whether the morph has been performed and its data loss is being reviewed. While this
+	 * is true, Finish keeps the morph and Cancel undoes it; the morph is never run again.
+	 * 
+	 * @return true if the data loss page is showing the result of a completed morph
+	 */
+	protected boolean isMorphAwaitingReview() {
+
+		return morphAwaitingReview;
+	}
+
+	/**
+	 * Called when the user finishes from the data loss page. The morph stays as performed.
+	 * Subclasses may extend this to react to the accepted morph, and should call super.
+	 */
+	protected void acceptMorph() {
+
+		morphAwaitingReview = false;
+	}
+
+	/**
 	 * Set the progress monitor that is used to do morph. Used to pass progress monitor down to
 	 * sub-actions.
 	 *
